When a policy's hosts have a combined current usage, forecast or priority of exactly zero, the exponential calculator throws an ArithmeticException instead of producing limits. A group of idle hosts is enough to trigger this, although the policy still has budget to hand out.

Such a policy should get limits like any other. A term whose total is zero should be divided evenly among the hosts that take part in the split, so its weight is not lost and the limits still fit the budget. Policies whose three totals are all non-zero must keep the limits they get today.

The calculator gives each host a limit made of three terms: its share of current usage, its share of priority, and its share of the forecast. Each share is the host's value divided by the total over the policy's hosts, then scaled by the weight of that term. The sum of the three is multiplied by the policy's assignable budget. That works as long as none of the totals is zero.

When one of them is zero, the loop throws. There are three checks, with the messages "Total priority is zero.", "Total current power usage is zero." and "Total forcast power usage is zero.". They do avoid a meaningless division, but they treat an ordinary state of the hardware as an error. A set of hosts that all draw nothing at the moment is not a broken policy. It has a budget, it has hosts, and usually at least one of the other terms still tells the hosts apart.

The cost is probably larger than one policy. Nothing in calc catches the exception, so it leaves the method on the first host that is not skipped. If nothing above it catches it either, which still has to be checked, the whole run ends there and other policies handled in the same run get no new limits. The policy engine creates this calculator by default when no other has been set, so this is the normal path and not an exotic one.

Take a policy with 600 to assign and two hosts, both with usage 0, priority indexes 3 and 1, and forecasts 30 and 10. Today the priority check passes, the usage check fails, and the result is an exception. Priority and forecast both say clearly that the first host should get three quarters of their terms, and that information is thrown away.

What should a term with a zero total contribute? The values are usages, forecasts and priority indexes, which I take to be non-negative, so a zero total means every host has zero for that term. The term cannot rank the hosts, and the neutral answer is to treat them alike: each gets one over the number of hosts. In the example, the usage term gives 0.15 to each host, priority gives 0.3 and 0.1, and the forecast gives 0.225 and 0.075. The first host ends with 0.675, which is 405, and the second with 0.325, which is 195. Together that is the full 600.

I considered letting the term count as nothing. It is the smallest change, but it shrinks what the policy hands out. With usage and forecast both zero, only the priority weight of 0.4 would remain, so a single idle host under a budget of 400 would be capped at 160. That is a tight cap for a host that may wake up a moment later, with 240 left unassigned for no reason. With the even split the same host gets 0.3 plus 0.4 plus 0.3, the full 400.

Spreading the missing weight over the terms that still have a total is another option. It keeps the budget whole, but the effective weights would then jump depending on which total happens to be zero, and it needs a further rule for when all three are zero. Catching the exception per policy is weaker still, because the hosts would be left without a limit, and later steps probably expect one for every host in the set. The even split needs one rule, applied the same way to each term.

An even split needs the number of hosts it is split over, and that number has to match the hosts that receive a limit. At present each of the three totals walks the policy's host set and asks hasStaticPowerLimitOrNotDown for itself, and the loop asks a fourth time. Adding a fifth walk just to count would be one more place that has to agree with the rest. If the count came out higher than the number of hosts in the loop, part of the term would vanish; if lower, the shares would add up to more than the weight.

So I collect the hosts that take part once at the start of calc, in findFormulaHosts, and pass that list to the three sums and to the loop. The host number is the size of the list. The skip test stays the same, so the same hosts are left out for the same reasons; it is simply asked once per host for each calculation. The list follows the iteration order of the set, so hosts are also visited in the same order as before.

That also settles the empty case. If every host of the policy is skipped, the list is empty, the loop body never runs, and the division by the host number is never reached. Today such a policy passes through without an exception because the checks sit inside the loop, and it still does.

The arithmetic for ordinary policies must not move. The new helper shareOf returns value divided by total whenever the total is not zero, and the result is then multiplied by the weight, in the same order as the present expressions. For a budget of 1000 with usages 300 and 100, priority indexes 3 and 1, and forecasts 250 and 150, the limits are 712.5 and 287.5 under both the present and the new lines.

The usage total deserves a closer look, because it is rounded up to an int. A combined usage of 0.4 becomes 1, not 0, so it still follows the proportional branch and the usage term hands out less than its full weight, as it does now. Only an exact zero switches to the even split. I leave the rounding alone, since changing it would shift limits for policies that work today. The comment on that method refers to the zero check, which no longer exists, so it has to describe the even split instead.

The comment on the weights stays true: the shares still add up to at most the assignable limit. I extend it to say what happens to a term whose total is zero, since someone tuning the weights would want to know that. No constant changes, and callers use the calculator as before; the visible difference is that the three ArithmeticExceptions are gone and limits come back in their place.

Tests should pin down the zero cases separately: usage alone at zero, with the 405 and 195 above; priority alone at zero; forecast alone at zero; and all three at zero, where two hosts under a budget of 600 each get 300. A zero-usage policy with one statically limited host should show that the skipped host does not count towards the even split. Finally, the 712.5 and 287.5 case belongs there as a guard that ordinary policies keep their limits, compared with a small tolerance because these are doubles.

@@ -47,7 +47,8 @@
     private static Logger logger = LoggerFactory.getLogger(ExponentialCalculator.class);
     /**
      * The three weights add up to 1.0, so the shares given to a policy's hosts add up to at most
-     * its assignable limit.
+     * its assignable limit. A term whose total is zero is split evenly among the hosts, so its
+     * weight is still handed out.
      */
     private static final double PRIORITY_PERCENTAGE = 0.4; // 40%
     private static final double POWER_USAGE_PERCENTAGE = 0.3; // 30%
@@ -327,41 +328,29 @@
             logger.debug("Cal policy: {}", policy.getKey());
             // policyPowerAssignMap(policy)
             double powerLimit = calcData.policyPowerAssignMap.get(policy);
-            // The three totals skip the same hosts as the loop below. Each share is therefore
-            // divided among exactly the hosts that receive a limit.
-            double sumPowerUse = sumCurrentPowerUsage();
-            int sumPriority = sumPriority();
-            double sumForcast = sumForcast();
-
-            for (IHostItem item : calcData.policyMap.get(policy)) {
+            // One host list feeds the three totals, the host number and the loop below. Each share
+            // is therefore divided among exactly the hosts that receive a limit.
+            List<IHostItem> formulaHosts = findFormulaHosts();
+            int hostNumber = formulaHosts.size();
+            double sumPowerUse = sumCurrentPowerUsage(formulaHosts);
+            int sumPriority = sumPriority(formulaHosts);
+            double sumForcast = sumForcast(formulaHosts);
+
+            // A policy whose hosts are all skipped has an empty list and sets no limit.
+            for (IHostItem item : formulaHosts) {
                 String hostKey = item.getObject().getKey();
-
-                // skip hosts with a static power limit or not coming down
-                if (hasStaticPowerLimitOrNotDown(hostKey))
-                    continue;
-
-                // divide by zero exception
-                if (sumPriority == 0)
-                    throw new ArithmeticException("Total priority is zero.");
-                // The zero checks are only reached when at least one host is not skipped. A policy
-                // whose hosts are all skipped returns without error.
-                if (sumPowerUse == 0)
-                    throw new ArithmeticException(
-                            "Total current power usage is zero.");
-                if (sumForcast == 0)
-                    throw new ArithmeticException(
-                            "Total forcast power usage is zero.");
 
                 PriorityEnum priority = priorityMap.get(hostKey);
 
                 // Example with a budget of 1000, usages 300 and 100, priority indexes 3 and 1, and
                 // forecasts 250 and 150. Host A gets 0.225 + 0.3 + 0.1875 = 0.7125, which is
                 // 712.5. Host B gets 0.075 + 0.1 + 0.1125 = 0.2875, which is 287.5.
-                double v1 = (double) item.getCurrentOrPreviousOrDeratedAcPower()
-                        / sumPowerUse * POWER_USAGE_PERCENTAGE;
-                double v2 = (double) priority.getIndex() / sumPriority * PRIORITY_PERCENTAGE;
-                double v3 = (double) item.getPreForcastPowerUsage()
-                        / sumForcast * FORCAST_PERCENTAGE;
+                double v1 = shareOf(item.getCurrentOrPreviousOrDeratedAcPower(),
+                        sumPowerUse, hostNumber) * POWER_USAGE_PERCENTAGE;
+                double v2 = shareOf(priority.getIndex(),
+                        sumPriority, hostNumber) * PRIORITY_PERCENTAGE;
+                double v3 = shareOf(item.getPreForcastPowerUsage(),
+                        sumForcast, hostNumber) * FORCAST_PERCENTAGE;
 
                 logger.debug("v1={}, v2={}, v3={} ", v1, v2, v3);
 
@@ -379,15 +368,27 @@
         }
 
         /**
+         * Collects the policy's current hosts that take part in the split. Hosts with a static
+         * power limit and hosts whose usage is not coming down are skipped.
+         */
+        private List<IHostItem> findFormulaHosts() {
+            List<IHostItem> formulaHosts = new ArrayList<>();
+            for (IHostItem hostItem : calcData.policyMap.get(policy)) {
+                if (hasStaticPowerLimitOrNotDown(hostItem.getObject().getKey()))
+                    continue;
+
+                formulaHosts.add(hostItem);
+            }
+            return formulaHosts;
+        }
+
+        /**
          * Returns an int ceiling rather than a double. A total usage between 0 and 1 becomes 1, so
-         * only an exact total of zero triggers the zero check.
-         */
-        private int sumCurrentPowerUsage() {
+         * only an exact total of zero leads to an even split of the usage term.
+         */
+        private int sumCurrentPowerUsage(List<IHostItem> formulaHosts) {
             double totalCurrentPowerUsage = 0;
-            for (IHostItem hostItem : calcData.policyMap.get(policy)) {
-                String hostKey = hostItem.getObject().getKey();
-                if (hasStaticPowerLimitOrNotDown(hostKey))
-                    continue;
+            for (IHostItem hostItem : formulaHosts) {
                 double hostPowerUsage = hostItem
                         .getCurrentOrPreviousOrDeratedAcPower();
                 // The usage is added untruncated and the total is rounded up, so 99.9 and 100.6
@@ -397,13 +398,10 @@
             return (int) Math.ceil(totalCurrentPowerUsage);
         }
 
-        private int sumPriority() {
+        private int sumPriority(List<IHostItem> formulaHosts) {
             int totalPriority = 0;
 
-            for (IHostItem hostItem : calcData.policyMap.get(policy)) {
-                if (hasStaticPowerLimitOrNotDown(hostItem.getObject().getKey()))
-                    continue;
-
+            for (IHostItem hostItem : formulaHosts) {
                 // The priority index is used as a weight. In the example above, index 3 against
                 // index 1 gives that host three quarters of the 0.4 priority share.
                 totalPriority += priorityMap.get(hostItem.getObject().getKey())
@@ -412,15 +410,24 @@
             return totalPriority;
         }
 
-        private double sumForcast() {
+        private double sumForcast(List<IHostItem> formulaHosts) {
             double sum = 0;
-            for (IHostItem hostItem : calcData.policyMap.get(policy)) {
-                if (hasStaticPowerLimitOrNotDown(hostItem.getObject().getKey()))
-                    continue;
-
+            for (IHostItem hostItem : formulaHosts) {
                 sum += hostItem.getPreForcastPowerUsage();
             }
             return sum;
+        }
+
+        /**
+         * Returns one host's fraction of a term. A total of zero cannot tell the hosts apart, so
+         * every host then gets the same fraction. Example: two hosts without any usage get 0.5
+         * each, which is 0.15 of the budget after the 0.3 usage weight is applied.
+         */
+        private double shareOf(double value, double total, int hostNumber) {
+            if (total == 0)
+                return 1.0 / hostNumber;
+
+            return value / total;
         }
     }
 
